Each definition here is chosen by a bare byte kind, and nothing ties that number to the class it produces. The only way to learn what a kind builds is to call invoke, which needs a live scope and, for several kinds, runs lookups and constructors. A wrong kind at a registration site only shows up when something resolves it. Definitions should be able to report, for any kind and without a scope, the class invoke would build. Unknown kinds should fail with the same message invoke gives, so registrations can be checked early and cheaply.

Today the class holds a single byte, kind, and a single entry point, invoke, which switches on it. Most cases construct a class with no arguments. Kinds 3, 8, 9, 18, 20, 22, 27 and 33 cast the scope argument to nx4 and pull constructor arguments through scope.d. Kind 51 returns what scope.d yields for ShipmentLoader. Every other value, including 26 and 44 and anything negative or above 51, reaches the default branch and throws IllegalStateException with the text "PlainDefinitions kind " followed by the number.

The weakness is that the mapping from number to produced class exists only inside that switch, as a side effect of building something. In the program, registrations pair a key class with a kind, for example DelegatingLogger2.class with kind 3, SyncLocker.class with kind 33, and ShipmentSource.class with kind 51. If someone types 32 where 33 was meant, nothing notices until a resolution builds a ProfileStore and the consumer's cast fails. To find this early today, a check would have to call invoke. That needs a real scope for the scope-reading kinds, and it performs the lookups and constructs objects as a side effect. For kind 18 that means a scope.d call for ShipmentLoader and a fresh ShipmentStorage around it, just to learn the answer is a ShipmentContext.

What I want is a second, pure question the same object can answer: what class does invoke build for this kind. I am adding an instance method, resultType, that returns a Class<?> from its own switch over this.kind. There is one case per kind that invoke handles, and each returns the class literal of what that case constructs. It takes no scope and runs no constructor, so it is safe to call anywhere, including at module setup or in a test that walks every registration.

I considered deriving the answer by calling invoke with a stub scope and taking getClass of the result. That runs constructors, needs a stub that answers every lookup, and for kind 51 it would report whatever concrete class the lookup happened to return rather than the type the definition is written against. A static lookup table keyed by byte was another option. A switch matching the one in invoke keeps the two side by side in the same shape, and a reader can compare them case by case. A static table would also need its own miss handling, which is exactly what the default branch already provides.

Kind 51 needs a decision. Its invoke case returns the object unchanged from scope.d for ShipmentLoader.class, and it is registered under ShipmentSource. I return ShipmentLoader.class for it, the type the lookup is made for. A check against the registration key then has to ask whether the key is assignable from the result. That works if ShipmentLoader is a ShipmentSource, which is probably so given how it is registered, but it still has to be confirmed. Kinds 18 and 22 report their outer classes, ShipmentContext and TrkShipmentRepository, not the ShipmentStorage built inside them, because that is what invoke returns.

For kinds without a case, resultType has to agree with invoke, or the two would disagree on which kinds exist. So its default branch throws the same IllegalStateException with the same text. To keep the message in one place, I am moving its construction into a small private method, unknownKind, that returns the exception. Both switches throw what it returns. The message invoke produces stays character for character the same: kind 26 still gives "PlainDefinitions kind 26", and a kind of -1 still gives "PlainDefinitions kind -1", because the concatenation of this.kind is unchanged and only moves. The comment above that throw, which uses kind 26 as its example, stays true.

Concretely, for a definition built with kind 18, calling invoke with a scope now yields a new ShipmentContext over a new ShipmentStorage. There is no way to ask its type short of that. With the new method, resultType returns ShipmentContext.class and touches nothing. For kind 44, invoke throws "PlainDefinitions kind 44", and resultType throws the identical exception type and text. For kind 3, resultType returns DelegatingLogger2.class without making the six lookups its invoke case makes.

invoke's behaviour does not change for any kind. Each of its cases is left as it is, the default still throws the same type with the same text, and the parameters argument is still ignored. Every existing registration still constructs the definition with the same byte and gets the same object from invoke. Nothing about the Function2 contract changes. resultType is a new public member and does not take the name of anything that exists.

Several comments now have to mention the second switch so they stay accurate. The header comment at the top describes invoke alone and says which kinds throw. It should also say that resultType reports the built class without a scope and throws the same exception for the same kinds. The class Javadoc gains a sentence on what resultType is for. The field Javadoc says values outside the handled range reach "the default branch". With two switches, it should say that they reach the default branch of both. The comment at case 27 says kind 26 has no case. I extend it to say 26 has no case in resultType either, which the new switch makes true. The comment at case 51 gains a note that resultType answers ShipmentLoader for that kind, so someone reading either side sees the decision.

The main risk is the two switches drifting apart when someone later adds a kind to invoke and forgets resultType. Then the new kind would build fine but report an exception when asked its type. That failure is loud rather than silent, which I prefer to a wrong class, and the comments in both places now point at each other.

Because resultType is written with class literals, every class it names is one invoke already constructs or looks up by name in the same file. No import is needed, and no new dependency on other files arises. c81 and oa5, which appear only as lookup keys in kind 3's arguments, do not appear in resultType, since it reports what is built, not what is looked up.

A test should iterate every byte from -128 to 127 and check that invoke and resultType agree on which kinds throw. For kinds that do not read the scope, the object invoke returns with a null scope should be an instance of resultType's class. It should pin specific answers: kind 0 gives ArchiveConfig.class, kind 18 gives ShipmentContext.class, kind 22 gives TrkShipmentRepository.class, and kind 51 gives ShipmentLoader.class. It should also check that the message for kind 26 is exactly "PlainDefinitions kind 26" from both methods. A second test over the module's registrations could assert that each key class is assignable from the definition's resultType. That is the check this feature exists to make cheap.

@@ -4,7 +4,8 @@
  * Kinds 3, 8, 9, 18, 20, 22, 27 and 33 take their constructor arguments from scope.d, one call per
  * class. Kind 51 returns the scope's ShipmentLoader itself rather than a new object. The
  * parameters argument is never read. Kinds 26 and 44, and any other value without a case, throw
- * IllegalStateException naming the kind.
+ * IllegalStateException naming the kind. resultType reports the class each kind builds without
+ * touching a scope, and throws the same IllegalStateException for the kinds invoke rejects.
  */
 package unnamed;
 
@@ -16,17 +17,131 @@
  * plain class, built with no arguments (kinds 3, 8 and 9 are the first commit's DelegatingLogger2,
  * PalletDataRepository and PalletState, built from the scope, kinds 18 and 22 hold the shipment
  * loader, kind 27 the box removal, kind 51 is the shipment loader itself as the removals' data source,
- * and kinds 20 and 33 hold SyncDelegate's service and stores).
+ * and kinds 20 and 33 hold SyncDelegate's service and stores). resultType names, for each kind, the
+ * class invoke builds, so a registration's key class can be checked against it.
  */
 public final class PlainDefinitions implements Function2 {
     /**
      * A byte, so values run from -128 to 127. Anything negative or above 51 reaches the default
-     * branch.
+     * branch of both invoke and resultType.
      */
     public final byte kind;
 
     public PlainDefinitions(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The class that invoke builds for this kind, found without a scope and without running any
+     * constructor or lookup. Kind 51 answers ShipmentLoader, the type it looks up and returns
+     * unchanged. Kinds 26 and 44, and any other value without a case, throw the same
+     * IllegalStateException as invoke.
+     */
+    public final Class<?> resultType() {
+        switch (this.kind) {
+            case 0:
+                return ArchiveConfig.class;
+            case 1:
+                return BarcodeRepository.class;
+            case 2:
+                return CommandSource.class;
+            case 3:
+                return DelegatingLogger2.class;
+            case 4:
+                return DocumentInventoryService.class;
+            case 5:
+                return FileUtils.class;
+            case 6:
+                return HolderType.class;
+            case 7:
+                return InventoryRepository.class;
+            case 8:
+                return PalletDataRepository.class;
+            case 9:
+                return PalletState.class;
+            case 10:
+                return PanoramaPreferences.class;
+            case 11:
+                return PreferencesStore.class;
+            case 12:
+                return RegionRegistry.class;
+            case 13:
+                return RoutingAdvisor.class;
+            case 14:
+                return ScheduleStore.class;
+            case 15:
+                return ScreenArguments.class;
+            case 16:
+                return SecureKeyStore.class;
+            case 17:
+                return ServiceDefinitionAE.class;
+            case 18:
+                return ShipmentContext.class;
+            case 19:
+                return SyncLogger.class;
+            case 20:
+                return SyncPreferences.class;
+            case 21:
+                return TrackingApi.class;
+            case 22:
+                return TrkShipmentRepository.class;
+            case 23:
+                return UploadSessionStore.class;
+            case 24:
+                return UserInfoPreferences.class;
+            case 25:
+                return PlaybackConfig.class;
+            case 27:
+                return EndpointManager.class;
+            case 28:
+                return InventoryMapper.class;
+            case 29:
+                return LocalDataStore.class;
+            case 30:
+                return LocationStore.class;
+            case 31:
+                return PanoramaDatabase.class;
+            case 32:
+                return ProfileStore.class;
+            case 33:
+                return SyncLocker.class;
+            case 34:
+                return UploadLogger.class;
+            case 35:
+                return UploadPathProvider.class;
+            case 36:
+                return UserManager.class;
+            case 37:
+                return WidthSpec.class;
+            case 38:
+                return GridSpec.class;
+            case 39:
+                return SizeSpec.class;
+            case 40:
+                return RowSpec.class;
+            case 41:
+                return ServiceDefinitionA.class;
+            case 42:
+                return NetworkReporter.class;
+            case 43:
+                return ProcessManager.class;
+            case 45:
+                return RemoteConfig.class;
+            case 46:
+                return UserSessionRepository.class;
+            case 47:
+                return ArchiveStore.class;
+            case 48:
+                return SessionCache.class;
+            case 49:
+                return StringProvider.class;
+            case 50:
+                return DiagnosticsLogger.class;
+            case 51:
+                return ShipmentLoader.class;
+            default:
+                throw unknownKind();
+        }
     }
 
     @Override
@@ -109,7 +224,8 @@
             case 25:
                 return new PlaybackConfig();
             case 27:
-                // Kind 27 follows 25 directly. Kind 26 has no case and falls to the default throw.
+                // Kind 27 follows 25 directly. Kind 26 has no case here or in resultType and falls
+                // to the default throw.
                 return new EndpointManager((TimestampRepository) ((nx4) scopeArg).d(mf4.a(TimestampRepository.class), null, null));
             case 28:
                 return new InventoryMapper();
@@ -160,11 +276,16 @@
                 return new DiagnosticsLogger();
             case 51:
                 // Returns the looked-up object unchanged, so this definition resolves to the
-                // scope's ShipmentLoader under whatever type it is registered for.
+                // scope's ShipmentLoader under whatever type it is registered for. resultType
+                // answers ShipmentLoader for this kind.
                 return ((nx4) scopeArg).d(mf4.a(ShipmentLoader.class), null, null);
             default:
                 // For example, kind 26 throws with the message "PlainDefinitions kind 26".
-                throw new IllegalStateException("PlainDefinitions kind " + this.kind);
+                throw unknownKind();
         }
     }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("PlainDefinitions kind " + this.kind);
+    }
 }
